On the profile list, tapping the create button starts a spare-slot check, but nothing shows that it is running and the button stays live. Impatient taps start more checks, and each answer can open another create screen or limit dialog. An answer can also take effect after the user has picked a profile or left the screen.

One request should lead to at most one outcome. Disable the button while a check runs, and release it on an answer, an error, or after ten seconds of silence. Forget the request when an error arrives, a profile opens or the screen is paused.

The create button does no more today than call checkSpareSlots on the view model. The handler returns at once, and the outcome arrives later through the observer on getCreateProfileData. Nothing links the tap to the answer. The fragment does not remember that it asked, and the observer acts on every value it receives as if someone were still waiting for it.

That gap has two effects. The button remains enabled throughout the check, so every further tap starts another one. And the observer opens CreateProfileFragment for TRUE and shows the create_profile_limit_reached dialog for anything else, once per delivered value. If the check goes to a server, which is probable, the delay is long enough for a user to tap again.

Take two quick taps where the view model sets TRUE once for each check while this view is still started. Under the present lines checkSpareSlots runs twice, the observer runs twice, and mListener.openFragment receives two CreateProfileFragment instances. The user probably has to press back twice to leave the create flow. With FALSE in place of TRUE, showInfoDialog is called twice for the same limit. Under the new lines the first tap disables the button, so the second does not reach the handler, and there is one check and one outcome.

The second case is a change of mind. The user taps create, then taps a profile whose id is 7 before the answer is in. The selection observer opens EditProfileFragment for 7, and if FALSE then arrives while this view is still observing, the limit dialog appears over a screen that has nothing to do with it. In the new code the selection gives up the wait first, so the late FALSE finds mAwaitingCreateCheck false and is dropped. How wide this window is depends on how the host swaps fragments, which still has to be checked, but the fix is right either way.

I considered only disabling the button until the observer fires. That cures the double tap, but not the late answer, because the observer would still obey a value the user no longer wants. It also makes the button depend wholly on an answer coming back. So I keep two separate things: a flag that says whether an answer is wanted, and the enabled state of the button, which says whether the user may ask.

Another option is to block all navigation after the first openFragment call until the fragment resumes. I reject it because it relies on the host always pausing this fragment when it opens another. If the host ever adds a screen on top without replacing this one, the block would never lift. Tying the rule to the request avoids that: consuming an answer clears the flag on the spot, and the next tap starts cleanly.

The order inside onCreateClick matters. LiveData delivers synchronously when a value is set on the main thread with an active observer, so checkSpareSlots could produce its answer before it returns, for example from data already loaded. If the flag were raised after the call, that answer would be dropped and the button would then be disabled with nothing left to release it but the timer, an error, a picked profile or a pause. The wait therefore begins before the check is asked for.

A disabled button needs a way out when nothing comes back. I can't tell from here whether every failed check reaches getErrorData, so I don't want to depend on it. After ten seconds the button becomes usable again, but the flag stays up: a slow answer is still the one the user asked for, and dropping it would make slow connections worse than they are now. If the user taps again and both answers turn up, the first clears the flag and the second is ignored, so the rule of one outcome holds there as well.

For the timer I use postDelayed and removeCallbacks on the button itself, so no separate Handler is needed. The callback touches mCreateProfileButton, which must not be used after the view is unbound. Cancelling in onPause takes care of that, since the view is still bound and normally still attached at that point, and onPause always comes before onDestroyView for a fragment that has resumed. Cancelling in onDestroyView would be weaker, because removal depends on the view still being attached to its window.

onPause is also the right moment to forget the request. At present, if the user taps create and switches to another app, an answer set while the view is stopped is held by LiveData and delivered on the next start, so the create screen opens by itself on return. After the change the user finds the list and an enabled button. The cost is that a rotation during the check also drops the request and the user has to tap again. I accept that, because a screen that opens unasked is harder to understand than a tap that has to be repeated.

An error ends the wait too, before handleErrorResponse runs. The error stream carries no sign of which call failed, so an unrelated failure during a check would also drop the request. That seems acceptable: the error is handed on exactly as it is now, and the button is live again for another try. Releasing the button first also means that whatever the base class does with the error, the fragment has already settled its own state.

Some things must not move. Within a wanted answer the meaning stays as it is: TRUE opens the create screen, and false or null shows the limit dialog. The observer keeps turning the value into a primitive through Boolean.TRUE.equals, so null never gets unboxed. The generated view binding calls onCreateClick on the fragment with no arguments, so that method keeps its name, its visibility and its empty parameter list. The comment at the top of the class should describe the new rule, since it already explains the spare-slot check.

One small window remains. When TRUE arrives, the button is enabled again just before openFragment is called, and the host's transaction probably runs a moment later. A tap landing in between would start a new check, but this fragment is then normally paused by the new screen, which drops that request. I prefer this to leaving the button disabled after navigation, which would bring back the danger of a button that never recovers.

Tests should pin down the rule rather than the mechanism. With a fake view model and listener: one tap followed by two TRUE values opens one fragment; a tap, a selected profile and then FALSE opens only the edit screen and shows no dialog; a tap, a pause and then TRUE opens nothing. An answer delivered synchronously from inside checkSpareSlots must still open the create screen. Advancing the main looper by ten seconds without an answer must enable the button again, and a TRUE after that must still be honoured. Finally, destroying the view during a wait and advancing the looper must not touch the unbound button.

@@ -4,7 +4,9 @@
  * attaches observers. Observers push the adapter into the list, show or hide the create button,
  * open CreateProfileFragment or EditProfileFragment through the host's navigation listener, or
  * hand errors to the base class's handleErrorResponse. The create button triggers a spare-slot
- * check whose result comes back through one of those observers.
+ * check whose result comes back through one of those observers. The button is disabled while the
+ * check runs, and the result only counts while the user is still waiting for it: an error, opening
+ * a profile or leaving the screen gives the request up, so one request has at most one outcome.
  */
 package com.huawei.bulgaria.components.more.profile_management;
 
@@ -36,6 +38,12 @@
 public class ProfileManagementFragment extends BaseFragment {
 
     /**
+     * How long the create button stays disabled when a spare-slot check gives no answer. After
+     * that the user may ask again, and the first answer to arrive is the one that counts.
+     */
+    private static final long CREATE_RETRY_DELAY_MS = 10_000L;
+
+    /**
      * Bound by ButterKnife in onCreateView and cleared by mUnbinder in onDestroyView, so it is
      * only valid between those two calls.
      */
@@ -54,6 +62,18 @@
     private Unbinder mUnbinder;
     private ProfileManagementViewModel mViewModel;
     private ProfileManagementNavigationListener mListener;
+
+    /**
+     * True from a tap on the create button until its spare-slot check is answered or given up.
+     * An answer that arrives while this is false is dropped.
+     */
+    private boolean mAwaitingCreateCheck;
+
+    /**
+     * Makes the button usable again after a long silence. It leaves mAwaitingCreateCheck alone, so
+     * a slow answer is still honoured.
+     */
+    private final Runnable mAllowCreateRetry = () -> mCreateProfileButton.setEnabled(true);
 
     public static ProfileManagementFragment newInstance() {
         return new ProfileManagementFragment();
@@ -98,6 +118,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen gives the request up, so no screen or dialog appears unasked on
+        // return. It also cancels the delayed callback while the button is still bound.
+        endCreateCheckWait();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mUnbinder != null) {
@@ -107,7 +135,43 @@
 
     @OnClick(R.id.create_profile_button)
     void onCreateClick() {
+        // The wait has to begin before the check: an answer delivered at once would otherwise
+        // find nobody waiting and be dropped.
+        beginCreateCheckWait();
         mViewModel.checkSpareSlots();
+    }
+
+    private void beginCreateCheckWait() {
+        mAwaitingCreateCheck = true;
+        mCreateProfileButton.setEnabled(false);
+        mCreateProfileButton.postDelayed(mAllowCreateRetry, CREATE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the wait, whether it was answered or given up, and makes the button usable again. Does
+     * no harm when nothing is awaited. Must only be called while the views are bound.
+     */
+    private void endCreateCheckWait() {
+        mAwaitingCreateCheck = false;
+        mCreateProfileButton.removeCallbacks(mAllowCreateRetry);
+        mCreateProfileButton.setEnabled(true);
+    }
+
+    /**
+     * Acts on the answer to a spare-slot check: opens the create screen, or shows the
+     * profile-limit dialog when there is no room for another profile. Only the first answer to a
+     * request that is still awaited has any effect.
+     */
+    private void onCreateCheckAnswered(boolean canCreate) {
+        if (!mAwaitingCreateCheck) {
+            return;
+        }
+        endCreateCheckWait();
+        if (canCreate) {
+            mListener.openFragment(CreateProfileFragment.newInstance());
+        } else {
+            mDialogManager.showInfoDialog(getActivity(), R.string.create_profile_limit_reached);
+        }
     }
 
     private void initObservers() {
@@ -123,24 +187,23 @@
         mViewModel.getShowCreateProfileData().observe(getViewLifecycleOwner(),
                 aBoolean -> mCreateProfileButton.setVisibility(Boolean.TRUE.equals(aBoolean) ? View.VISIBLE : View.GONE));
 
-        // Any value other than TRUE, including false, shows the profile-limit dialog instead of
-        // opening the create screen.
-        mViewModel.getCreateProfileData().observe(getViewLifecycleOwner(), canCreate -> {
-            if (Boolean.TRUE.equals(canCreate)) {
-                mListener.openFragment(CreateProfileFragment.newInstance());
-            } else {
-                mDialogManager.showInfoDialog(getActivity(), R.string.create_profile_limit_reached);
-            }
-        });
+        // Any value other than TRUE, including null, counts as having no spare slot.
+        mViewModel.getCreateProfileData().observe(getViewLifecycleOwner(),
+                canCreate -> onCreateCheckAnswered(Boolean.TRUE.equals(canCreate)));
 
         mViewModel.getSelectedProfileData().observe(getViewLifecycleOwner(), profile -> {
             if (profile != null) {
+                // Picking a profile replaces an unanswered create request; its late answer must
+                // not open anything over the edit screen.
+                endCreateCheckWait();
                 mListener.openFragment(EditProfileFragment.newInstance(profile.getId()));
             }
         });
 
         mViewModel.getErrorData().observe(getViewLifecycleOwner(), errorResponse -> {
             if (errorResponse != null) {
+                // The error may belong to the spare-slot check, so the button is released here.
+                endCreateCheckWait();
                 handleErrorResponse(errorResponse);
             }
         });
